The online label in the chat list can show the wrong state after rows are recycled. When a row is rebound within the five-second request throttle, nothing touches the label, so it keeps the previous user's "online" dot. Replies to online-state requests also always write to the label they started with, even if that label has since been rebound to another user. A user can appear online when they are not, or the reverse. Each row should show the state of the user it currently displays: the last known state straight away, and later replies only if the row still shows that user.

The user rows get their online label from loadOnlineState, which bindUserHolder calls only when the user's onlineStateRequestTime is zero or more than REQUEST_INTERVAL (5000 ms) old. On every other bind the label is left exactly as the holder had it. Holders are recycled, so "as the holder had it" means as the previous occupant of that view had it. If the previous user was online, the new user shows the green dot.

The request path has the mirror problem. The anonymous ResponseCallback closes over the TextView passed in. onSuccess, onOtherCode and onFail all set its visibility without checking who the view belongs to now. A slow reply for user A can land after the holder has been rebound to user B and show or hide B's label based on A's state. The photo code in the same method already guards against this: it tags photoView with the bound user and checks the tag in onResourceReady. The online label needs the same treatment.

The early return in loadOnlineState (no context, no network, no current user) has the same weakness. Its comment even says the label keeps whatever visibility it already had. Offline, every recycled row inherits stale labels.

My fix has two parts. First, bindUserHolder tags holder.onlineStateText with the bound user, using R.id.view_online_state as the key, just as photoView uses its own id. Then, before the throttle check, it applies the cached state unconditionally. A small helper shows the label when the user is MATCH_USER_ID or user.onlineState == 1, and otherwise sets it to GONE. The throttled network request still happens exactly as before; it now only refines what is already displayed. Second, the callbacks check the tag. onSuccess still updates user.onlineState, because the cache belongs to the user and not to the view. It then returns without touching the label if the label is no longer tagged with that user. onOtherCode and onFail hide the label only under the same condition.

Another option is to reset the label to GONE on every bind and wait for the next request. But with the throttle, a user scrolled back into view within five seconds would lose a label we already know is correct. The request-time field on MatchUser exists so the state survives rebinds, and using the cached onlineState fits that intent. Dropping the throttle would fix the staleness but multiply requests, which the throttle is clearly there to prevent.

One subtlety is that the cache and the label are not derived identically in onSuccess. onlineState follows the data field whatever the code is, while the label requires code 200 as well. In the rare case of a success callback with a non-200 code and data "true", the cached state says online but the live reply hides the label. A later rebind would then show it. I am keeping onSuccess's rule as it is rather than changing how the cache is written. The cached field may be used elsewhere, and the task is about recycled views, not about that rule. The system-user branch in loadOnlineState still calls showOnlineLabel directly. It is consistent with the helper, which also treats MATCH_USER_ID as online.

For a user never requested before, onlineState is probably the field default of 0. The label is therefore hidden at bind and shown when the reply arrives, which matches what a fresh holder would have shown. showOnlineLabel uses the adapter's context, and bindUserHolder already dereferences context for message strings, so calling it at bind time adds no new risk.

Example one: a holder shows user A, who is online, so the label is visible. At t=3 s it is rebound to user B, whose last request was at t=0 s and returned false, so B.onlineState is 0. Today 3000 is not greater than 5000, so nothing runs and B appears online. With the change, the cached-state helper sets the label to GONE before the throttle check.

Example two: A's request is in flight when the holder is rebound to B. A's reply comes back with code 200 and data "true". Today the label becomes visible on B's row. With the change, A.onlineState becomes 1, but the tag on the label is B, so the view is left alone. When A's row is bound again, the cache shows A online without a request.

A test should bind a holder to an online user and then rebind it to an offline user inside the interval, and assert the label is GONE. It should also deliver a callback for the first user after rebinding and assert the label is unchanged while that user's onlineState is still updated. A third case should cover the offline early return and check that the cached state, not the previous user's, is displayed.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Does nothing without a context, network access or a current user; the label keeps whatever
-     * visibility it already had.
+     * Does nothing without a context, network access or a current user; the label then keeps the
+     * cached state that bindUserHolder already applied. Replies still update the user's cached
+     * state but leave the label alone once it has been rebound to another user.
      */
     private void loadOnlineState(final MatchUser user, final TextView onlineStateText) {
         if (context == null
@@ -233,6 +234,11 @@
                             // but the label is shown only when the code is 200 and the data parses
                             // as true.
                             user.onlineState = Boolean.parseBoolean(model.data) ? 1 : 0;
+                            // A recycled label now belongs to another user, so only the cache is
+                            // updated.
+                            if (!isOnlineLabelBoundTo(onlineStateText, user)) {
+                                return;
+                            }
                             if (model.code == 200 && Boolean.parseBoolean(model.data)) {
                                 showOnlineLabel(onlineStateText);
                             } else {
@@ -243,12 +249,16 @@
 
                         @Override
                         protected void onOtherCode(BaseResponseModel<String> model) {
-                            onlineStateText.setVisibility(View.GONE);
+                            if (isOnlineLabelBoundTo(onlineStateText, user)) {
+                                onlineStateText.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         protected void onFail(int errorCode, String errorMsg) {
-                            onlineStateText.setVisibility(View.GONE);
+                            if (isOnlineLabelBoundTo(onlineStateText, user)) {
+                                onlineStateText.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
@@ -297,6 +307,26 @@
         }
 
         onlineStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last known online state right away, so a recycled row never keeps the label of
+     * the user it showed before. The system user always counts as online.
+     */
+    private void applyCachedOnlineState(MatchUser user, TextView onlineStateText) {
+        if (MATCH_USER_ID.equals(user.uid) || user.onlineState == 1) {
+            showOnlineLabel(onlineStateText);
+        } else {
+            onlineStateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the label is still bound to the given user, using the same tag check as the
+     * photo loader.
+     */
+    private boolean isOnlineLabelBoundTo(TextView onlineStateText, MatchUser user) {
+        return onlineStateText.getTag(R.id.view_online_state) == user;
     }
 
 
@@ -530,6 +560,11 @@
             holder.superLikeIcon.setVisibility(View.GONE);
         }
 
+        // Tags the label with its user and shows the cached state before any throttled request,
+        // so a recycled holder does not keep the previous user's label.
+        holder.onlineStateText.setTag(R.id.view_online_state, user);
+        applyCachedOnlineState(user, holder.onlineStateText);
+
         long lastRequestTime = user.onlineStateRequestTime;
         // The request time is stored on the user model, so the throttle survives rebinds. Example:
         // a bind at 0 s requests, a bind at 3 s does not, and a bind at 6 s requests again.
